The WORK_DATA table keeps every reading as nullable text, and the header comment says the values must be parsed when they are read. The table definition offers no help with this. Code that reads history rows has to retype the reading column names, including the 32 protocol-specific ones, and has to write its own conversion from the stored text to numbers. That invites drift and inconsistent handling of blank or unit-suffixed values. The table should publish which columns hold readings, in table order, and offer one shared way to turn a stored reading back into a number.

Today initFields declares the thirteen reading columns from INPUT_VOLTAGE to TEMPERATURE one by one. All of them are type 1, width 16, nullable, with an empty default. After RECORD_TIME it loops over an inline array of 32 names, from PTID to BYPASS_CURRENT_T. That array is a local expression inside the method, so nothing outside the class can reach it. Any reader of WORK_DATA that wants to walk the readings has to copy those names. Every reading is stored as text, so every such reader also needs its own parsing.

I want the column names to live in one place that both initFields and outside code use. Two public constants on the class fit that. READING_COLUMNS holds the thirteen readings before RECORD_TIME, and PROTOCOL_COLUMNS holds the 32 names after it, each in the order the table declares them. I wrap them with Collections.unmodifiableList over Arrays.asList. A public static array could be changed by any caller, and that would silently alter the schema the next time initFields runs. initFields then loops over these lists with the same DBField arguments the lines use now. The fields list therefore ends up with the same columns, in the same order, with the same type, width, nullability and default. The table that gets created does not change, and neither does any stored data.

Keeping two lists, rather than merging everything into one, matches how the table is built. RECORD_TIME sits between the two groups and comes from addDateField, which decides its type, so it must not be swept into a generic text loop. The comment above the thirteen readings says identification columns allow 64 or 32 characters and readings allow 16. That stays true, because DEVICE_PORT_NAME through IO_PHASE are still added individually with their own widths.

For parsing I add a static parseReading(String) that returns a Double, or null when there is no usable number. The columns are nullable and default to an empty string, so both null and "" have to come back as null rather than throw. The header says values are stored "as they are formatted", so a reading may carry a trailing unit or percent sign. The helper trims the text, drops trailing characters that are not digits, and parses what is left with Double.valueOf. If that still fails, for example on "1.2.3", it catches NumberFormatException and returns null. I chose a null result over an exception because a single malformed snapshot should not abort reading a whole history.

Here is how a few values come out. "220.5" gives 220.5. " 50% " is trimmed to "50%", loses the "%", and gives 50.0. "230 V" becomes "230" and gives 230.0. "--" loses every character and gives null, and so do null, "" and "abc". Leading signs are kept, so "-12.5" gives -12.5. A value with nothing but a sign, such as "-", is stripped to empty and gives null. A word-form value like "Infinity" is also stripped away and gives null. That is acceptable for device readings.

The helper takes no column name, because PTID and the *_VIEW columns share the text type and a caller decides which columns are numeric. I also leave initIndecies and getDefaultDataSqlList alone. Returning null for no seed rows is existing behaviour that callers must check for.

The only new imports are java.util.Arrays and java.util.Collections. List is already imported. Nothing existing is renamed, so anything that uses getTablename, getPrimaryKey or the other overrides behaves as before.

A test should pin down two things. First, after initFields the fields list holds the same names in the same order as before, with RECORD_TIME between the last reading and PTID. Second, READING_COLUMNS has 13 entries and PROTOCOL_COLUMNS has 32. For parseReading it should cover null, "", whitespace-only, a plain number, a percent value, a unit-suffixed value, a negative value and a malformed value like "1.2.3". It should also check that both lists reject modification.

@@ -10,9 +10,28 @@
 import cn.com.sellato.data.dao.tools.DBField;
 import cn.com.sellato.data.dao.tools.DBTable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DBWorkData extends DBTable {
+
+	// The reading columns declared before RECORD_TIME, in table order.
+	public static final List<String> READING_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"INPUT_VOLTAGE", "INPUT_FREQUENCY", "OUTPUT_VOLTAGE", "OUTPUT_FREQUENCY", "OUTPUT_CURRENT",
+			"OUTPUT_LOAD_PERCENT", "BATTERY_VOLTAGE", "POSITIVEBATTERY_VOLTAGE", "POSITIVEBATTERY_CURRENT",
+			"NEGATIVEBATTERY_CURRENT", "NEGATIVEBATTERY_VOLTAGE", "BATTERY_CAPACITY", "TEMPERATURE"));
+
+	// The other values that the protocols' history columns show, and the protocol id, declared
+	// after RECORD_TIME in table order.
+	public static final List<String> PROTOCOL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"PTID", "TEMPERATURE_VIEW", "RECTIFIER_HT_VIEW", "INVERTER_HT_VIEW",
+			"INPUT_VOLTAGE_S", "INPUT_VOLTAGE_T", "INPUT_VOLTAGE_L1L2", "INPUT_VOLTAGE_L2L3", "INPUT_VOLTAGE_L1L3",
+			"INPUT_CURRENT_R", "INPUT_CURRENT_S", "INPUT_CURRENT_T", "OUTPUT_VOLTAGE_S", "OUTPUT_VOLTAGE_T",
+			"OUTPUT_VOLTAGE_L1L2", "OUTPUT_VOLTAGE_L2L3", "OUTPUT_VOLTAGE_L1L3", "OUTPUT_CURRENT_S", "OUTPUT_CURRENT_T",
+			"LOAD_LEVEL", "LOAD_LEVEL_S", "LOAD_LEVEL_T", "BYPASS_VOLTAGE", "BYPASS_VOLTAGE_S", "BYPASS_VOLTAGE_T",
+			"BYPASS_VOLTAGE_L1L2", "BYPASS_VOLTAGE_L2L3", "BYPASS_VOLTAGE_L1L3", "BYPASS_FREQUENCY",
+			"BYPASS_CURRENT", "BYPASS_CURRENT_S", "BYPASS_CURRENT_T"));
 
 	@Override
 	public void initFields() {
@@ -23,30 +42,13 @@
 		fields.add(new DBField("DEVICEID",1,32,0,true,""));
 		fields.add(new DBField("WORK_MODE",1,32,0,true,""));
 		fields.add(new DBField("IO_PHASE",1,32,0,true,""));
-		fields.add(new DBField("INPUT_VOLTAGE",1,16,0,true,""));
-		fields.add(new DBField("INPUT_FREQUENCY",1,16,0,true,""));
-		fields.add(new DBField("OUTPUT_VOLTAGE",1,16,0,true,""));
-		fields.add(new DBField("OUTPUT_FREQUENCY",1,16,0,true,""));
-		fields.add(new DBField("OUTPUT_CURRENT",1,16,0,true,""));
-		fields.add(new DBField("OUTPUT_LOAD_PERCENT",1,16,0,true,""));
-		fields.add(new DBField("BATTERY_VOLTAGE",1,16,0,true,""));
-		fields.add(new DBField("POSITIVEBATTERY_VOLTAGE",1,16,0,true,""));
-		fields.add(new DBField("POSITIVEBATTERY_CURRENT",1,16,0,true,""));
-		fields.add(new DBField("NEGATIVEBATTERY_CURRENT",1,16,0,true,""));
-		fields.add(new DBField("NEGATIVEBATTERY_VOLTAGE",1,16,0,true,""));
-		fields.add(new DBField("BATTERY_CAPACITY",1,16,0,true,""));
-		fields.add(new DBField("TEMPERATURE",1,16,0,true,""));
+		for (String name : READING_COLUMNS) {
+			fields.add(new DBField(name,1,16,0,true,""));
+		}
 		// RECORD_TIME comes from the inherited addDateField, not from a DBField added directly, so
 		// its type is decided there.
 		addDateField("RECORD_TIME");
-		// The other values that the protocols' history columns show, and the protocol id.
-		for (String name : new String[] { "PTID", "TEMPERATURE_VIEW", "RECTIFIER_HT_VIEW", "INVERTER_HT_VIEW",
-				"INPUT_VOLTAGE_S", "INPUT_VOLTAGE_T", "INPUT_VOLTAGE_L1L2", "INPUT_VOLTAGE_L2L3", "INPUT_VOLTAGE_L1L3",
-				"INPUT_CURRENT_R", "INPUT_CURRENT_S", "INPUT_CURRENT_T", "OUTPUT_VOLTAGE_S", "OUTPUT_VOLTAGE_T",
-				"OUTPUT_VOLTAGE_L1L2", "OUTPUT_VOLTAGE_L2L3", "OUTPUT_VOLTAGE_L1L3", "OUTPUT_CURRENT_S", "OUTPUT_CURRENT_T",
-				"LOAD_LEVEL", "LOAD_LEVEL_S", "LOAD_LEVEL_T", "BYPASS_VOLTAGE", "BYPASS_VOLTAGE_S", "BYPASS_VOLTAGE_T",
-				"BYPASS_VOLTAGE_L1L2", "BYPASS_VOLTAGE_L2L3", "BYPASS_VOLTAGE_L1L3", "BYPASS_FREQUENCY",
-				"BYPASS_CURRENT", "BYPASS_CURRENT_S", "BYPASS_CURRENT_T" }) {
+		for (String name : PROTOCOL_COLUMNS) {
 			fields.add(new DBField(name,1,16,0,true,""));
 		}
 		
@@ -62,6 +64,27 @@
 		return null;
 	}
 
+	// Turns a stored reading back into a number. Surrounding spaces and trailing unit text such
+	// as a percent sign are ignored. Returns null for a missing, empty or unreadable value.
+	public static Double parseReading(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int end = text.length();
+		while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getPrimaryKey() {
 		return "f_recno";
